Switching between the two driving modes on models 130 and 121 freezes the settings screen. The click handler waits for the car's reply on the main thread, retrying up to three times. The "transmitting" dialog it shows cannot even be drawn, and a slow or silent car can make the app unresponsive. The mode write and its wait should run in the background while the dialog stays visible and the screen stays responsive. The result must be applied exactly as today, and repeated taps must not send a second mode write. An answer that arrives after the screen is gone must be ignored.

Today the two-button mode row (rookieButtonD1 and generalButtonD1) handles a click by calling progressDialog.show(), then sendCommandForResult, then progressDialog.dismiss(), all inside onClick. sendCommandForResult reserves a response slot and calls bleConnection.awaitReply with an argument of 100 in a loop of up to three attempts. Only then does it return the int read from the reply header at offset 0. All of this runs on the main thread. The dialog's show and dismiss sit on either side of a blocking call on the same thread, so the dialog probably never paints at all. For the whole wait the screen cannot draw or react to touches, and on a weak link that can be long enough to look like a hang.

The fragment already has the pieces needed to move this off the main thread. initViewWithActivity creates an executor that lives until onDestroyView, and the state request already runs on it through LockedCarSyncRunnable, which calls requestCarState. requestCarState does the same kind of blocking awaitReply and hands the result back through handler. So running the mode write on that executor matches how the fragment already treats its other blocking exchange.

I route the result back with handler.post and an anonymous Runnable. I do not add a new message number, because message numbers 2 and 6 are decoded by the separate handler class, and the outcome needs values that do not fit in one message object. A posted Runnable is dispatched through its callback, so the handler's own handleMessage probably never sees it. I keep anonymous classes rather than lambdas to match the rest of the file.

The toasts cannot stay where they are. sendCommandForResult currently shows car_setting_fail when no reply arrives and bluetooth_connect_break when the link is down. A Toast made on a pool thread without a looper would fail. So sendCommandForResult becomes a pure blocking helper that returns the reply packet, or null when all three waits came back empty. The link check moves to the background task, which records whether the link was up and calls the helper only in that case. That also means a response slot is reserved only when something is actually sent.

The outcome is applied on the main thread by a new method, applyModeD1Outcome, with the same meaning as today. If the link was down it shows bluetooth_connect_break. If no reply arrived it shows car_setting_fail. If the reply's int at offset 0 is anything other than 1, it changes nothing. Only a result of 1 sets carData's sensor config, resizes speedMaxSeekBar and recolours the two buttons.

The rookie and general branches hold the same statements the click handlers have now. I move their existing comments with them: the 10 - 5 = 5 example for model 121 and the 14 - 5 = 9 and 18 - 3 = 15 examples for general mode still hold, because rookieSpeed, generalSpeed and minSpeed are untouched. The click handlers shrink to one call each, to switchModeD1 with byte 6 and the rookie mode or byte 7 and the general mode.

There are two concurrency concerns, and both follow from the wait no longer blocking the main thread. The first is a double send: a second tap could queue a second write. I make the dialog non-cancelable in initViewWithActivity so it covers the screen until the outcome arrives. I also add a modeSwitchPending flag, which switchModeD1 checks and sets and which the outcome clears. The flag is touched only on the main thread: set in switchModeD1 from onClick, cleared in applyModeD1Outcome from the posted Runnable and in onDestroyView. So it needs no synchronisation.

The second concern is an outcome that lands after the view is gone. onDestroyView shuts the pool down and nulls executor, but shutdown lets a running task finish, so the task can still post its result. Checking executor for null alone is not enough. If the fragment's view is created again, initViewWithActivity makes a fresh pool, and a stale outcome would then be applied to the new views.

To handle that, switchModeD1 captures the pool it submitted to, and the outcome is dropped unless executor is still that same pool. onDestroyView also dismisses the dialog if it is showing and clears modeSwitchPending, since the dropped outcome will not do either. progressDialog is checked for null there because onDestroyView could in principle run without initViewWithActivity having set it.

I considered holding lock around the mode write, since the state request's runnable probably takes it. But each exchange uses its own response slot from addResponseSlot, and today the two already overlap freely whenever a state request is in flight while the user taps. Adding a lock would change timing that nothing asks to change, so I leave it out. submittedOn.execute cannot hit a shut-down pool, because executor is nulled on the main thread at the moment of shutdown, and switchModeD1 returns early when executor is null.

First example: model 121 in km, rookie tapped, and the car answers only on the third await with header int 1. Today the main thread is stuck for all three waits, then sets max and progress to 5 (shown as 10) and dismisses a dialog that never appeared. With the new code onClick returns at once and the dialog is visible with its transmitting message. The pool thread does the three waits, and the posted outcome then sets rookie, max 5 and progress 5, and recolours the buttons. The end state is identical.

Second example: the same tap, but all three waits return null. Today car_setting_fail appears after the freeze. Now it appears from applyModeD1Outcome on the main thread, with the same text and carData untouched. If the link drops between the click's own isConnected check and the task starting, the task records connected as false. No slot is reserved, and bluetooth_connect_break is shown, which is the toast the old disconnected branch used.

The other callers are unaffected. queryCarState, requestCarState and parseCarState keep their signatures. sendCommandForResult is private and only the two-button row uses it, so its new return type reaches no other class. The three-button row and the light toggle still go through sendModeCommand unchanged.

A test should pin these points down. A successful rookie reply on model 121 sets the sensor config and a max of 5. A reply whose int is 0 changes neither carData nor the buttons. A null reply produces exactly one failure toast. Two quick taps produce a single awaitReply sequence. And an outcome delivered after onDestroyView, or after a new pool replaced the old one, leaves the views and carData alone.

@@ -150,9 +150,15 @@
     private LinearLayout firmwareUpgradeLayout;
 
     /**
-     * Shown around the blocking mode writes of the two-button row.
+     * Shown while a mode write of the two-button row waits for the car's reply on the executor;
+     * dismissed when the outcome is posted back to the main thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a two-button mode write is queued until its outcome is handled on the
+     * main thread; further clicks on that row are ignored meanwhile. Touched only on the main thread.
+     */
+    private boolean modeSwitchPending;
 
     @Override
     protected final void initView(View view) {
@@ -291,9 +297,10 @@
         //请求车状态
         queryCarState();
         // The dialog is used only by the two-button mode handlers in onClick, which run later on
-        // user clicks.
+        // user clicks. It cannot be cancelled, so it stays up until the queued write reports back.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.transmitting));
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -314,6 +321,12 @@
             executor.shutdown();
             executor = null;
         }
+        // A mode write still running reports back after this point; its outcome is dropped because
+        // it came from a pool that is no longer current, so the dialog is closed here instead.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        modeSwitchPending = false;
     }
 
     /**
@@ -455,26 +468,10 @@
             } else if (carData.getSpeed() != 0) {
                 Toast.makeText(getActivity(), R.string.mycar_main_drive_no_setting, Toast.LENGTH_SHORT).show();
             } else {
-                // The two-button handlers block on sendCommandForResult, which can make up to
-                // three waits. They change anything only when the result is 1; any other result
-                // leaves carData and the buttons unchanged.
-                progressDialog.show();
-                int result = sendCommandForResult((byte) 6);
-
-                if (result == 1) {
-                    carData.setSensorConfig(AppConstants.CarMode.rookie);
-                    // The bar's range shrinks to the rookie speed and the thumb goes to its end,
-                    // e.g. model 121 in km gives max and progress 10 - 5 = 5, shown as 10. When
-                    // the value changes, setProgress fires onProgressChanged with fromUser false,
-                    // which updates the label.
-                    speedMaxSeekBar.setMax(rookieSpeed - minSpeed);
-                    speedMaxSeekBar.setProgress(rookieSpeed - minSpeed);
-                    rookieButtonD1.setBackgroundResource(R.color.red);//背景色
-                    generalButtonD1.setBackgroundResource(R.color.white);
-                    rookieButtonD1.setTextColor(getResources().getColor(R.color.white));//字体颜色
-                    generalButtonD1.setTextColor(getResources().getColor(R.color.red));
-                }
-                progressDialog.dismiss();
+                // The two-button handlers queue the write on the executor and return at once; the
+                // outcome is applied on the main thread by applyModeD1Outcome. A click while an
+                // earlier write is still pending is ignored.
+                switchModeD1((byte) 6, AppConstants.CarMode.rookie);
             }
         } else if (v == generalButtonD1) {
             //普通模式
@@ -483,31 +480,95 @@
             } else if (carData.getSpeed() != 0) {
                 Toast.makeText(getActivity(), R.string.mycar_main_drive_no_setting, Toast.LENGTH_SHORT).show();
             } else {
-                progressDialog.show();
-                int result = sendCommandForResult((byte) 7);
-
-                if (result == 1) {
-                    carData.setSensorConfig(AppConstants.CarMode.general);
-                    // General mode restores the model's full range, e.g. 14 - 5 = 9 for model 121
-                    // in km or 18 - 3 = 15 for 130.
-                    speedMaxSeekBar.setMax(generalSpeed - minSpeed);
-                    speedMaxSeekBar.setProgress(generalSpeed - minSpeed);
-                    generalButtonD1.setBackgroundResource(R.color.red);
-                    rookieButtonD1.setBackgroundResource(R.color.white);
-                    rookieButtonD1.setTextColor(getResources().getColor(R.color.red));
-                    generalButtonD1.setTextColor(getResources().getColor(R.color.white));
-                }
-                progressDialog.dismiss();
-            }
+                switchModeD1((byte) 7, AppConstants.CarMode.general);
+            }
+        }
+    }
+
+    /**
+     * Queues a mode write for the two-button row on the executor, with the dialog shown. The
+     * blocking wait for the car's reply runs off the main thread, and its outcome is posted back
+     * through the handler to applyModeD1Outcome. Does nothing while an earlier write is pending or
+     * when the pool is gone.
+     */
+    private void switchModeD1(final byte modeByte, final AppConstants.CarMode mode) {
+        if (modeSwitchPending || executor == null) {
+            return;
+        }
+        modeSwitchPending = true;
+        progressDialog.show();
+        final ExecutorService submittedOn = executor;
+        submittedOn.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = bleConnection.isConnected();
+                final BlePacket responsePacket = connected ? sendCommandForResult(modeByte) : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyModeD1Outcome(submittedOn, mode, connected, responsePacket);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a queued mode write. An outcome from a pool that
+     * is no longer the current one belongs to a destroyed view and is dropped. A broken link shows
+     * the disconnect toast and a missing reply the failure toast; carData and the row change only
+     * when the int read from the reply's header at offset 0 is 1.
+     */
+    private void applyModeD1Outcome(ExecutorService submittedOn, AppConstants.CarMode mode,
+                                    boolean connected, BlePacket responsePacket) {
+        if (submittedOn != executor) {
+            return;
+        }
+        modeSwitchPending = false;
+        progressDialog.dismiss();
+        if (!connected) {
+            Toast.makeText(getActivity(), R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (responsePacket == null) {
+            Toast.makeText(getActivity(), R.string.car_setting_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AppConstants.bytesToInt(0, responsePacket.header) != 1) {
+            return;
+        }
+        if (mode == AppConstants.CarMode.rookie) {
+            carData.setSensorConfig(AppConstants.CarMode.rookie);
+            // The bar's range shrinks to the rookie speed and the thumb goes to its end,
+            // e.g. model 121 in km gives max and progress 10 - 5 = 5, shown as 10. When
+            // the value changes, setProgress fires onProgressChanged with fromUser false,
+            // which updates the label.
+            speedMaxSeekBar.setMax(rookieSpeed - minSpeed);
+            speedMaxSeekBar.setProgress(rookieSpeed - minSpeed);
+            rookieButtonD1.setBackgroundResource(R.color.red);//背景色
+            generalButtonD1.setBackgroundResource(R.color.white);
+            rookieButtonD1.setTextColor(getResources().getColor(R.color.white));//字体颜色
+            generalButtonD1.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            carData.setSensorConfig(AppConstants.CarMode.general);
+            // General mode restores the model's full range, e.g. 14 - 5 = 9 for model 121
+            // in km or 18 - 3 = 15 for 130.
+            speedMaxSeekBar.setMax(generalSpeed - minSpeed);
+            speedMaxSeekBar.setProgress(generalSpeed - minSpeed);
+            generalButtonD1.setBackgroundResource(R.color.red);
+            rookieButtonD1.setBackgroundResource(R.color.white);
+            rookieButtonD1.setTextColor(getResources().getColor(R.color.red));
+            generalButtonD1.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
     /**
      * Sends the same mode packet as sendModeCommand but waits for a reply in a response slot
-     * reserved before the send. The int read from the reply's header at offset 0 is the result; a
-     * missing reply shows a failure toast and a broken link a disconnect toast, and both return 0.
-     */
-    private int sendCommandForResult(byte modeByte) {
+     * reserved before the send, and returns that reply, or null when none arrives. It blocks, so it
+     * runs on the executor and is called only after the link was found connected; it shows no
+     * toast because it is not on the main thread.
+     */
+    private BlePacket sendCommandForResult(byte modeByte) {
         BlePacket modePacket = new BlePacket();
         int responseSlot = bleConnection.addResponseSlot();
         modePacket.type = 8;
@@ -522,28 +583,18 @@
         modePacket.header[6] = (byte) 0x00;
         modePacket.header[7] = (byte) 0x00;
         modePacket.state = AppConstants.CommandType.WRITE;
-        int result = 0;
+        BlePacket responsePacket = null;
         int i = 0;
-        if (bleConnection.isConnected()) {
-            BlePacket responsePacket = null;
-            // awaitReply is retried up to three times with a 100 argument each: two null replies
-            // followed by one reply leaves i at 3 and uses the third, while three nulls exit with
-            // responsePacket still null.
-            while (responsePacket == null && i < 3) {
-                responsePacket = bleConnection.awaitReply(responseSlot, modePacket, 100);
-                i++;
-            }
-            if (responsePacket != null)
-                result = AppConstants.bytesToInt(0, responsePacket.header);
-            else
-                Toast.makeText(getActivity(), R.string.car_setting_fail, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getActivity(), R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
-        }
-        // Reached on both branches, so the slot reserved above is released whether or not anything
-        // was sent.
+        // awaitReply is retried up to three times with a 100 argument each: two null replies
+        // followed by one reply leaves i at 3 and uses the third, while three nulls exit with
+        // responsePacket still null.
+        while (responsePacket == null && i < 3) {
+            responsePacket = bleConnection.awaitReply(responseSlot, modePacket, 100);
+            i++;
+        }
+        // The slot reserved above is released whether or not a reply arrived.
         bleConnection.removeResponseSlot(responseSlot);
-        return result;
+        return responsePacket;
     }
 
     /**
